The travel dialog encodes walk, bike, bus, metro and car as bare numbers 0 to 4, and it spells that mapping out twice: once as an if/else chain in setType and once as a switch over resource ids in the click handler. The two copies must be kept in step by hand, and the metro/car order already needs a comment to explain it. Callers have no names for the codes. The codes should be named in one place, with a single mapping between codes and images, while every code, default and fallback behaves exactly as it does today.

Today the dialog holds five ImageView fields and one shared click listener. clickWithTravel switches on v.getId() against the five R.id values and turns the match into an int from 0 to 4, falling back to 0. setType goes the other way with an if/else chain that turns 0 to 4 back into one of the five fields and defaults to mImgWalk. These are the same table written twice in two shapes. Nothing ties them together except a comment saying metro is 3 and car is 4 "the same order setType uses".

The awkward part is not only the duplication. Callers get a bare int through onSelected and must pass a bare int to setType, with nothing in the class to say what 3 means. The switch over resource ids is also a dated idiom: R.id fields are only compile-time constants in an application module, so this switch would stop compiling if the dialog ever moved into a library. The lint advice for that case is to stop switching on ids altogether.

I want one source of truth. First, public static final int constants for the five codes, with the values they have today: walk 0, bike 1, bus 2, metro 3, car 4. Those values are the wire between the dialog and whoever listens, and they may well be stored or compared elsewhere, so they must not move. Second, an ImageView array indexed by those constants, filled in steupView right after the findViewById calls. Filling it by assigning each slot through its constant, rather than with an array literal, makes the code-to-image pairing readable at a glance. It also moves the metro/car ordering note to where it belongs. The views are still found with car before metro, but mTravelImages[TRAVEL_METRO] gets mImgMetro and mTravelImages[TRAVEL_CAR] gets mImgCar.

With that array in place, all three users of the mapping collapse. steupView attaches the listener by looping over the array instead of five separate setOnClickListener lines. setType becomes a bounds check and an index. clickWithTravel becomes a search of the array for the clicked view, and the index it finds is the code. That is the inverse of the same table, so the two directions can no longer drift apart.

I could have kept the five fields and only swapped the literals for the constants in both the if/else chain and the switch. That names the codes but keeps two hand-maintained copies and the id switch. I could also have used an enum. But onSelected(int) and setType(int) are public signatures that callers probably already use with plain ints, and an enum would break them. Int constants keep every existing call compiling and behaving the same.

For the click direction I compare the clicked View against the array entries by identity, not by id. The listener is only ever attached to the five views in the array, so the view passed to onClick is always one of them. Identity is the most direct question to ask, and it needs no resource ids at all. If somehow another view reached clickWithTravel, the loop finds nothing and travel stays TRAVEL_WALK, which matches the old switch's fallback of 0. I keep the comment about the fallback and reword it for views instead of ids.

For setType, the old chain let any value outside 0 to 4 keep the mImgWalk default. The new check, type >= TRAVEL_WALK && type <= TRAVEL_CAR, covers exactly 0 to 4 and otherwise leaves img as mImgWalk. So a negative or too-large code still highlights walk rather than throwing ArrayIndexOutOfBoundsException. That check is the one real edge case, because a bare array index would turn today's lenient default into a crash. The later comment that only the chosen image gets a new background stays true and stays in place.

Take two examples. Under the present code, setType(3) walks the chain to type == 3 and highlights mImgMetro. Under the new code, 3 passes the bounds check and mTravelImages[3] is mImgMetro, so the same image lights up. setType(7) falls through every branch today and highlights mImgWalk. With the new lines, 7 fails the bounds check and img stays mImgWalk. A click on the car image gives travel = 4 in the switch today. The new loop finds mImgCar at index TRAVEL_CAR, which is 4, so the listener still gets onSelected(4) after dismiss().

Order and timing stay as they are. clickWithTravel still calls dismiss() before the listener, and that comment stays. setType still only works after onCreate has run steupView. Before that, the fields and the array are both null, and the method fails on a null reference just as it does now. I am not adding a guard for that, because it is outside this change. I also update the class header comment, which talks about mapping "the clicked id" to a code. After this change it maps the clicked image. setType then uses the same mapping in the literal sense, not just the same numbers.

I also put a short comment on OnTravelSelectedListener.onSelected saying that travel is one of the TRAVEL_ codes. That interface is where callers meet the value, so it is where the names are most useful. The constants are public so that callers can pass TRAVEL_BUS to setType instead of 2. The values are identical, so existing literal callers are unaffected.

A test should pin the round trip. For each code from 0 to 4, a click on the image that setType(code) highlights must report that same code to the listener. That catches any future metro/car swap in either direction. It should also check that setType(-1) and setType(5) both highlight the walk image, and that a click on each image dismisses the dialog before onSelected fires with the expected constant.

@@ -1,8 +1,8 @@
 /*
  * Travel-mode chooser with five images that share one click handler, inside a window that dims and
- * blurs what lies behind it. The handler maps the clicked id to a code, closes the dialog and then
- * reports the code. setType highlights the image for a code using the same mapping. It needs the
- * images that steupView finds during onCreate.
+ * blurs what lies behind it. The handler maps the clicked image to a code, closes the dialog and then
+ * reports the code. setType highlights the image for a code using the same mapping, an array of the
+ * images indexed by the TRAVEL_ codes. It needs the images that steupView finds during onCreate.
  */
 package com.eldavo.app.views.dialog;
 
@@ -21,6 +21,14 @@
 	private ImageView mImgBus;
 	private ImageView mImgCar;
 	private ImageView mImgMetro;
+	// Travel codes reported to the listener and accepted by setType.
+	public static final int TRAVEL_WALK = 0;
+	public static final int TRAVEL_BIKE = 1;
+	public static final int TRAVEL_BUS = 2;
+	public static final int TRAVEL_METRO = 3;
+	public static final int TRAVEL_CAR = 4;
+	// The images indexed by travel code, so clicks and setType share one mapping.
+	private ImageView[] mTravelImages;
 	private OnTravelSelectedListener mListener;
 	public TravelSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,36 +50,35 @@
 		mImgCar = (ImageView)findViewById(R.id.dialog_sel_tra_car);
 		mImgMetro = (ImageView)findViewById(R.id.dialog_sel_tra_metro);
 		
+		// Metro is 3 and car is 4, even though the views are found in the opposite order.
+		mTravelImages = new ImageView[TRAVEL_CAR + 1];
+		mTravelImages[TRAVEL_WALK] = mImgWalk;
+		mTravelImages[TRAVEL_BIKE] = mImgBike;
+		mTravelImages[TRAVEL_BUS] = mImgBus;
+		mTravelImages[TRAVEL_METRO] = mImgMetro;
+		mTravelImages[TRAVEL_CAR] = mImgCar;
+		
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clickWithTravel(v);
 			}
 		};
-		mImgWalk.setOnClickListener(clickListener);
-		mImgBike.setOnClickListener(clickListener);
-		mImgBus.setOnClickListener(clickListener);
-		mImgCar.setOnClickListener(clickListener);
-		mImgMetro.setOnClickListener(clickListener);
+		for(ImageView img : mTravelImages) {
+			img.setOnClickListener(clickListener);
+		}
 	}
 	
 	public interface OnTravelSelectedListener {
+		// travel is one of the TRAVEL_ codes.
 		public void onSelected(int travel);
 	}
 	
 	public void setType(int type) {
-		// Codes outside 0 to 4 keep this default, so the walk image gets the highlight.
+		// Codes outside TRAVEL_WALK to TRAVEL_CAR keep this default, so the walk image gets the highlight.
 		ImageView img = mImgWalk;
-		if(type == 0){
-			img = mImgWalk;
-		}else if(type == 1){
-			img = mImgBike;
-		}else if(type == 2){
-			img = mImgBus;
-		}else if(type == 3){
-			img = mImgMetro;
-		}else if(type == 4){
-			img = mImgCar;
+		if(type >= TRAVEL_WALK && type <= TRAVEL_CAR){
+			img = mTravelImages[type];
 		}
 		// Only the chosen image gets a new background; the other images keep theirs.
 		img.setBackgroundResource(R.drawable.shape_corn_drawable_selected);
@@ -82,26 +89,13 @@
 	}
 	
 	private void clickWithTravel(View v) {
-		// An id not listed below falls back to 0, the walk code.
-		int travel = 0;
-		switch(v.getId()) {
-		case R.id.dialog_sel_tra_walk:
-			travel = 0;
-			break;
-		case R.id.dialog_sel_tra_bike:
-			travel = 1;
-			break;
-		case R.id.dialog_sel_tra_bus:
-			travel = 2;
-			break;
-		// Metro is 3 and car is 4, the same order setType uses, even though the views are found in
-		// the opposite order.
-		case R.id.dialog_sel_tra_metro:
-			travel = 3;
-			break;
-		case R.id.dialog_sel_tra_car:
-			travel = 4;
-			break;
+		// A view that is not one of the travel images falls back to TRAVEL_WALK.
+		int travel = TRAVEL_WALK;
+		for(int i = 0; i < mTravelImages.length; i++) {
+			if(mTravelImages[i] == v) {
+				travel = i;
+				break;
+			}
 		}
 		// Dismiss comes first, so the listener runs after the dialog has been asked to close.
 		dismiss();
